Callers can read Lp and Lr from the lateral-torsional buckling check, but they cannot tell which range the unbraced length actually falls in. A flexural report then has to repeat the comparison against Lp and Lr to say whether yielding, inelastic or elastic buckling governs, and could easily disagree with the check at the boundaries. The check should report that range itself, using exactly the boundaries the capacity calculation uses.

Today `computeLtbCapacity` makes a three-way decision on `unbracedLength`. At or below `lp` it stores `Double.POSITIVE_INFINITY`, so yielding governs. Above `lp` and at or below `lr` it interpolates linearly between the yielding capacity and 0.7 Fy Sx / 1e6. Beyond `lr` it uses `criticalStress`. That decision is the most useful thing a designer wants to know about the member, yet it is thrown away once the capacity is stored. The class only exposes `getLp` and `getLr`, and those are probably what `CompressionFlangeBuckling` forwards. Anyone who wants to label the result has to re-derive the range from those two numbers, and must guess whether the boundaries are inclusive.

I want a small public enum on the class with three values: plastic, inelastic and elastic. I also want a getter that classifies the current unbraced length. The getter uses exactly the comparisons already in the code: `<= lp` first, then `<= lr`, otherwise elastic. I then make `computeLtbCapacity` branch on the getter's result instead of repeating the comparisons. That leaves one definition of the boundaries, so the reported range and the capacity that was computed cannot drift apart.

I considered storing the range in a field set inside each branch. That adds mutable state that is null until `computeLtbCapacity` runs. It also costs an extra assignment in three places. Deriving the range on demand from `unbracedLength`, `lp` and `lr` is cheaper to keep right. Those values are all set before `computeLtbCapacity` runs, because the field initializers run before the constructor body. A boolean "is buckling" flag would lose the inelastic/elastic split, and that split matters in a report.

The order of the checks must stay the same. Both Lp and Lr themselves belong to the lower range, exactly as today. If a section ever gives `lr` below `lp`, a length between them is still classified plastic because the `lp` test comes first. So behaviour matches the current chain even in that odd case, and the inelastic range is simply empty. None of the capacity arithmetic changes. The existing comment at the top of `computeLtbCapacity` still describes the plastic branch correctly. Callers such as `FlexuralCheck`, which only construct the object, are unaffected.

For the default section and steel, the comment gives Lp ≈ 841. With an unbraced length of 500, both the old and new code store infinity, and yielding at about 24.55 governs. The new getter additionally reports plastic. With a length just above 841 but not above `lr`, the interpolated capacity is unchanged and the getter reports inelastic. Any length beyond `lr` keeps the critical-stress capacity and reports elastic. A test should pin the three ranges, including lengths exactly equal to `lp` and to `lr`, and check that each range matches the capacity produced: infinity, interpolated, or critical-stress based.

@@ -8,6 +8,16 @@
 package com.evmetia.studios.engineering.beamdesign.capacity;
 
 public class LateralTorsionalBuckling extends LimitState {
+
+    // Range the unbraced length falls in relative to Lp and Lr; Lp and Lr belong to the lower range.
+    public enum BucklingZone {
+        // Lb at or below Lp: no lateral-torsional buckling, yielding governs.
+        PLASTIC,
+        // Lb above Lp and at or below Lr: inelastic buckling, capacity interpolated.
+        INELASTIC,
+        // Lb above Lr: elastic buckling from the critical stress.
+        ELASTIC
+    }
 
     // computed once the base class has loaded the section properties
     private double criticalStress = computeCriticalStress();
@@ -62,12 +72,23 @@
         return lr;
     }
 
+    public BucklingZone getBucklingZone() {
+        // Same boundaries as computeLtbCapacity, which branches on this result.
+        if (unbracedLength <= lp) {
+            return BucklingZone.PLASTIC;
+        } else if (unbracedLength <= lr) {
+            return BucklingZone.INELASTIC;
+        }
+        return BucklingZone.ELASTIC;
+    }
+
     protected void computeLtbCapacity() {
         // At or below Lp no buckling capacity applies, so infinity is stored and the yielding
         // capacity governs.
-        if (unbracedLength <= lp) {
+        BucklingZone zone = getBucklingZone();
+        if (zone == BucklingZone.PLASTIC) {
             lateralTorsionalBucklingCapacity = Double.POSITIVE_INFINITY;
-        } else if (unbracedLength <= lr) {
+        } else if (zone == BucklingZone.INELASTIC) {
             // Between Lp and Lr the capacity falls linearly from the yielding capacity at Lp to
             // 0.7 Fy Sx / 1e6 at Lr; it is then scaled by the moment gradient and capped at
             // yielding.
